The setters in LoginMobileApi and FlashLoginApi repeat the same assign-and-return body, which buries the only thing worth checking: which request key each argument fills. Make these four setters compact enough to read that mapping at a glance. Signatures, chaining and sent parameters must stay the same.

Each of the four setters has a block body that assigns one field and then returns the same instance. The only information that differs between them is the pairing of setter and field, and in these two classes that pairing is not obvious from the names: setPhone fills mobile, setCode fills captcha, setToken fills flashtoken and setUnid fills invite_unid. With the assignment sitting between a signature and a repeated `return this`, that pairing takes more reading than it should.

Kotlin's `apply` already means "run this on the object and return the object", so each setter can become a single expression. I considered moving the shared code into a common base class, but the fields are probably read by reflection to build the parameters, and changing where they are declared could affect what is sent. `apply` is inline, so it leaves the fields and their names alone. I keep the explicit return types, because the setters are public and a chained call, including one from Java, relies on getting the concrete request class back.

The detail to watch is name resolution, since each parameter has the same name as a field. Inside the `apply` lambda, `this.mobile` is the field of the receiver, while plain `mobile` still resolves to the function parameter, because a local name takes priority over a member of an implicit receiver. The assignment therefore does not turn into a field copied onto itself. setUnid must also keep its nullable parameter, so that a missing invite id can still be passed straight through.

For example, `LoginMobileApi().setPhone("100").setCode("1234")` leaves mobile as "100" and captcha as "1234" on the same instance, both under the present bodies and under the new ones. `FlashLoginApi().setToken("t").setUnid(null)` gives flashtoken "t" and a null invite_unid in both forms. A test should pin down those field values, and also that each setter returns the very instance it was called on.

@@ -200,15 +200,9 @@
         private var mobile: String? = null
         private var captcha: String? = null
 
-        fun setPhone(mobile: String): LoginMobileApi {
-            this.mobile = mobile
-            return this
-        }
-
-        fun setCode(captcha: String): LoginMobileApi{
-            this.captcha = captcha
-            return this
-        }
+        fun setPhone(mobile: String): LoginMobileApi = apply { this.mobile = mobile }
+
+        fun setCode(captcha: String): LoginMobileApi = apply { this.captcha = captcha }
 
         override fun getApi(): String {
             return "user/mobilelogin"
@@ -223,18 +217,12 @@
         private var flashtoken: String? = null
         private var invite_unid: String? = null
 
-        fun setToken(flashtoken: String):FlashLoginApi {
-            this.flashtoken = flashtoken
-            return this
-        }
+        fun setToken(flashtoken: String): FlashLoginApi = apply { this.flashtoken = flashtoken }
         /**
          * Accepts null, unlike the other setUnid methods, so a missing invite id can be passed
          * straight through and leaves the field null.
          */
-        fun setUnid(invite_unid: String?):FlashLoginApi {
-            this.invite_unid = invite_unid
-            return this
-        }
+        fun setUnid(invite_unid: String?): FlashLoginApi = apply { this.invite_unid = invite_unid }
 
         override fun getApi(): String {
             return "user/flash_login"
